Every troop in these tests is summoned at the one fixed point 3 64 -2, so the position checks can only show that a troop ends up there. They cannot show that it lands wherever the summon command puts it. The client copy rebuilt from the spawn packet is checked only for its x, so a y or z lost on the way to the client would go unnoticed. I want the tests to be able to summon a troop at a chosen point. Server and client should both be checked at a second position, with all three coordinates compared.

The `summoned` helper builds its command by gluing the troop id between "summon clash_craft:" and the fixed text " 3 64 -2". It then hands that to `TestGame.serverAfter` and returns the first entity of that id from the overworld. Every test goes through it, so every troop in the file spawns at exactly 3 64 -2. The position assertions in the first test compare against 3, 64 and -2, which is the only place a troop can ever be.

That is the gap. A check against a single fixed point cannot tell "keeps the coordinates it was given" apart from "happens to end up at that point". The client test is thinner still. It compares only `func_226277_ct_()` on the copy against 3 and says nothing about y or z. If the spawn packet carried x correctly but lost or mangled the other two axes, this file would still pass.

What I want is a way to summon at a chosen point, plus tests that use it. The simplest form is an overload of the helper that takes the three whole-number coordinates and puts them into the command. The existing one-argument `summoned(id)` then delegates to it with 3, 64, -2. That keeps every current call working and sends the very same command text as today. For `summoned("bomber_skeleton")` the string is "summon clash_craft:bomber_skeleton 3 64 -2" now and stays exactly that, so none of the existing assertions can shift. With the new overload, `summoned("bomber_skeleton", -7, 70, 12)` sends "summon clash_craft:bomber_skeleton -7 70 12". Java's string concatenation writes a negative int with its minus sign, so negative coordinates need no special handling.

I could instead have made the helper take a free-form position string. That would let a test pass relative coordinates or decimals, but it invites typos and makes the expected values in the assertions drift away from what was summoned. Taking three ints keeps the numbers in the call and in the assertions visibly the same. It also matches the existing comment's promise that whole-number coordinates are kept exactly.

For the second position I pick -7 70 12. Each axis differs from the default, and the signs of x and z are flipped relative to 3 and -2. A troop stuck at the default point, or one with x and z exchanged or negated, would fail at least one comparison. The height of 70 is only a little above 64, so it stays in the same ordinary range of the world as the existing summons.

On the server side, a new test summons the bomber skeleton at that point and compares all three coordinates. It also re-checks the custom name "Red Bomber Arena 2" and a health of 130, the same values the first test pins at 3 64 -2. That confirms the location does not alter what the spawn gives the troop. I keep it to values already asserted in the file for the bomber, rather than guessing at attributes that might plausibly vary.

On the client side, the packet dance in the existing test takes three lines: build a `ClientWorld`, cast the packet from `func_213297_N()` to `IPacket<ClientWorld>` and hand it over with `func_148833_a`, then take the first entity. A second client test would repeat all of it along with the unchecked cast. So I pull those lines into a small private helper that carries the `@SuppressWarnings("unchecked")` itself. The existing test then no longer needs the annotation, and its class, type and name checks stay exactly as they are.

I also sharpen the existing client test. Besides x being 3, it asserts y is 64 and z is -2, and I update its comment, which currently mentions only the x. A new client test summons the blue mini pekka at -7 70 12, checks the copy is still a `BlueMiniPekkaEntity.CustomEntity`, and compares all three coordinates on the copy. If the packet or the client factory dropped any axis, or fell back to some default, this test would catch it. That holds even if the default happened to agree with 3 64 -2.

Nothing is loosened. Every assertion that exists today stays and still runs at 3 64 -2 through the one-argument helper. The fall-damage and persistence tests are left alone, since neither depends on where the troop stands. The helper's doc comment still holds for the one-argument form. I add a short comment to the overload, and a sentence to the file header saying position is checked at a second point on both server and client.

One edge worth noting is that `entitiesOf(...).get(0)` still throws IndexOutOfBoundsException if nothing spawns, as the comment says. That behaviour applies unchanged to the new overload, so a summon rejected at an odd position fails loudly rather than silently. The coordinate assertions reuse the existing `assertEquals` form, with an int expected against the double returned by the getters, exactly as the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Summons single troops on fresh servers and checks the resulting entities. The checks cover name,
  * position and flags, attribute values, creature attributes and fall-damage immunity. They also
- * cover persistence and despawning, and the client copy rebuilt from the spawn packet.
+ * cover persistence and despawning, and the client copy rebuilt from the spawn packet. Position is
+ * checked at the default summon point and at a second one, on the server and on the client.
  */
 package net.mcreator.clashcraft.entity;
 
@@ -28,8 +29,24 @@
 	 * id and throws IndexOutOfBoundsException if none was spawned.
 	 */
 	private static LivingEntity summoned(String id) {
-		MinecraftServer server = TestGame.serverAfter("summon clash_craft:" + id + " 3 64 -2");
+		return summoned(id, 3, 64, -2);
+	}
+
+	/**
+	 * Like summoned(id), but summons at the given whole-number coordinates instead of 3 64 -2.
+	 */
+	private static LivingEntity summoned(String id, int x, int y, int z) {
+		MinecraftServer server = TestGame
+				.serverAfter("summon clash_craft:" + id + " " + x + " " + y + " " + z);
 		return (LivingEntity) TestGame.entitiesOf(server.getOverworld(), "clash_craft:" + id).get(0);
+	}
+
+	/** Hands the troop's spawn packet to a fresh client world and returns the copy made there. */
+	@SuppressWarnings("unchecked")
+	private static Entity clientCopyOf(LivingEntity troop) {
+		ClientWorld client = new ClientWorld();
+		((IPacket<ClientWorld>) troop.func_213297_N()).func_148833_a(client);
+		return client.getEntities().get(0);
 	}
 
 	@Test
@@ -55,6 +72,18 @@
 		assertSame(CreatureAttribute.field_223222_a_, bomber.func_70668_bt());
 		// A skeletons troop has a different creature attribute from the bomber.
 		assertSame(CreatureAttribute.field_223223_b_, summoned("skeletons").func_70668_bt());
+	}
+
+	@Test
+	void aTroopSummonedElsewhereKeepsThoseCoordinates() {
+		// Every axis differs from 3 64 -2, so a troop stuck at the default point cannot pass.
+		LivingEntity bomber = summoned("bomber_skeleton", -7, 70, 12);
+		assertEquals(-7, bomber.func_226277_ct_());
+		assertEquals(70, bomber.func_226278_cu_());
+		assertEquals(12, bomber.func_226281_cx_());
+		// The place changes nothing else: name and full health are as at 3 64 -2.
+		assertEquals("Red Bomber Arena 2", bomber.func_200201_e().getString());
+		assertEquals(130, bomber.func_110143_aJ());
 	}
 
 	@Test
@@ -85,16 +114,25 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theClientMakesItsCopyFromTheSpawnPacketWithTheTypesClientFactory() {
 		LivingEntity pekka = summoned("blue_mini_pekka");
-		ClientWorld client = new ClientWorld();
-		((IPacket<ClientWorld>) pekka.func_213297_N()).func_148833_a(client);
-		Entity copy = client.getEntities().get(0);
+		Entity copy = clientCopyOf(pekka);
 		assertSame(BlueMiniPekkaEntity.CustomEntity.class, copy.getClass());
 		assertSame(pekka.func_200600_R(), copy.func_200600_R());
-		// The copy keeps the x of 3 and has its own name, "Blue Mini Pekka Arena 0".
+		// The copy keeps 3 64 -2 and has its own name, "Blue Mini Pekka Arena 0".
 		assertEquals(3, copy.func_226277_ct_());
+		assertEquals(64, copy.func_226278_cu_());
+		assertEquals(-2, copy.func_226281_cx_());
 		assertEquals("Blue Mini Pekka Arena 0", copy.func_200201_e().getString());
 	}
+
+	@Test
+	void theClientCopyFollowsATroopSummonedElsewhere() {
+		Entity copy = clientCopyOf(summoned("blue_mini_pekka", -7, 70, 12));
+		assertSame(BlueMiniPekkaEntity.CustomEntity.class, copy.getClass());
+		// All three axes must survive the spawn packet, not just x.
+		assertEquals(-7, copy.func_226277_ct_());
+		assertEquals(70, copy.func_226278_cu_());
+		assertEquals(12, copy.func_226281_cx_());
+	}
 }
